Callers can only get the ready SIM's operator as one joined code, so anyone who needs just the country or just the carrier has to cut the string up themselves. Offer the two parts separately, empty when there is no usable code.

getReadySimOperator gives back whatever getSimOperator returns when the SIM is ready, and an empty string otherwise. On Android that value is a numeric code: a three-digit country part, the MCC, followed directly by the carrier part, the MNC. Nothing separates them, so a caller interested in one half has to know the layout and guard its own substring call, because the empty result for a SIM that is not ready would make a bare substring(0, 3) throw.

I want the split to live next to the method that produces the code. Both new getters, getReadySimMcc and getReadySimMnc, build on getReadySimOperator rather than on getSimOperator, since an operator code is only dependable once the SIM is ready and the readiness check is already there. The result stays a String: the MNC can start with a zero, and an int would turn 00 into 0 and blur 01 with 1. The cut position goes into one constant, MCC_LENGTH, because both halves have to agree on it.

The MNC is two or three digits long, so I take everything after the MCC instead of a fixed width. For a ready SIM reporting 46000, the present method returns 46000 and leaves the rest to the caller; the new getters return 460 and 00. For 310260 they return 310 and 260. When the SIM is not ready the joined code is empty and both parts are empty too. A null or a code shorter than three characters also gives empty parts, which is safer than passing on a fragment that looks like a country. A code of exactly three characters yields the MCC and an empty MNC.

getReadySimOperator keeps its result, so existing callers are unaffected. A test should pin down the two-digit and three-digit MNC, the preserved leading zero, the SIM that is not ready, and the null, short and exactly three-character codes.

@@ -11,6 +11,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class PhoneInfo {
+    // Number of digits the MCC takes at the start of an operator code.
+    private static final int MCC_LENGTH = 3;
+
     private static TelephonyManager telephonyManager;
 
     private PhoneInfo() {
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the country part (MCC) of the ready SIM's operator, or empty if there is none.
+     */
+    public final static String getReadySimMcc(Context ctx) {
+        String operator = getReadySimOperator(ctx);
+        return operator == null || operator.length() < MCC_LENGTH ? "" : operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the carrier part (MNC) of the ready SIM's operator, or empty if there is none.
+     */
+    public final static String getReadySimMnc(Context ctx) {
+        String operator = getReadySimOperator(ctx);
+        // The MNC has two or three digits, so it is everything after the MCC.
+        return operator == null || operator.length() < MCC_LENGTH ? "" : operator.substring(MCC_LENGTH);
+    }
+
     public final static int getNetworkType(Context ctx) {
         TelephonyManager tm = getTelephonyManager(ctx);
         int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
